Tabbed menus already keep a per-tab hidden flag, and drawing skips hidden tabs. Nothing can set that flag, though, so no screen can hide a tab that does not apply. Even if it could be set, a hidden tab's slot would still switch to that tab when tapped. Hiding the selected tab would also leave its widgets on screen. Screens need a way to hide and show tabs. A hidden tab must not be selectable from the strip, and hiding the current tab should move to a visible one. Screens also need a way to step to the next or previous visible tab.

Today the menu builds three arrays in setOptions: itemLists, marked and hidden, all sized to the option count. The marked array is public, so screens can set badges. The hidden array is private and is only ever filled with false. The draw loop checks `!this.hidden[i]` and skips a hidden tab's frame, label and badge, and the field comment says a hidden tab keeps its slot. The concept is half-built: there is a rendering rule but no way to reach it. The rules a hidden tab would need everywhere else are missing too.

The clearest gap is the -9997 branch of onPointerPressed. It switches whenever `event.target.hoverIndex >= 0` and differs from `options.selectedIndex`. It never looks at hidden. The scroll bar is built with the full option count and each tab sits at `i * itemSize`, so a hidden tab's slot is still a live hit area. Tapping the empty gap where a hidden tab would be drawn would select that tab and pull its widgets into the dialog. The strip would then show no highlighted tab at all.

The second gap is what happens to the current selection. If a screen hid the tab that is selected, `options.selectedIndex` would still point at it. Its widgets would stay in `children`, so the dialog would show the contents of a tab that is no longer visible in the strip.

I want a small public surface. There should be a query for whether a tab is hidden, a count of visible tabs, and a setter that hides or shows a tab. The setter owns the consequences. If the tab being hidden is the selected one, it moves the selection to the next visible tab, searching forward and wrapping around. It also refuses to hide the only visible tab and returns false, because a tab strip with nothing selectable would leave the dialog with no valid content. Setting a tab to the state it already has returns true and does nothing, so screens can call it every time their state refreshes without side effects.

I also add stepping through visible tabs forward or backward with wrap-around. That is the natural companion for any screen that wants arrow or key navigation. Without it, each subclass would have to rewrite the skip-hidden loop and get the modulo wrong for negative steps. A single private helper takes a start index and a step of 1 or -1. It walks at most the option count of positions, using `((from + step * i) % count + count) % count` so backward steps wrap correctly. It returns the first visible index, or the start index if none is found. Both the setter and the stepping method use it.

There is one subtlety about the ClanDialog special case. Today the tap handler stores the chosen index in `WorldScreen.getInstance().mpPercent` before calling selectTab. That is probably how the clan screen reopens on the last tab. If hiding or stepping changed the tab without updating it, the clan screen could reopen on a hidden tab. So I pull that pair of steps into one private switch routine, and every route that changes the tab goes through it: tap, step, and forced move on hide. It still calls `this.selectTab`, which is virtual. Subclasses that override selectTab and call `super.selectTab(tab)`, as the map panel does, keep seeing every switch.

I considered putting the hidden check inside selectTab itself and refusing hidden indexes there. The event schedule screen calls `selectTab(0)` directly, and subclasses override it. Quietly ignoring a call there would be surprising and would change the contract of a public method. I leave selectTab's behaviour alone and extend its comment to say it does not check hidden, so callers that pick a tab on their own should ask first. No caller can hide a tab today, so every existing call behaves exactly as before.

I also considered collapsing hidden tabs so that visible ones close the gap. That would need the scroll bar's item count and the mapping from hover index to tab to change together, and the scroll bar's indexing is fixed by its constructor arguments here. Keeping the slot matches the existing comment and the draw loop's `i * itemSize` placement. The change then stays inside the rules the file already states.

In the tap handler I also check `hover < this.hidden.length` before indexing hidden. The scroll bar probably keeps hoverIndex below the count it was given, so this should never trigger. Without it, though, an out-of-range index would throw. The surrounding catch would swallow it silently, which is a worse outcome than simply ignoring the tap. Existing taps on visible tabs behave exactly as now: same condition on selectedIndex, same mpPercent store for ClanDialog, same selectTab call.

Here is a worked example with four tabs, selected index 2 and nothing hidden. Today a tap with hoverIndex 2 does nothing and a tap with hoverIndex 3 selects 3; both stay the same. Now a screen hides tab 2. The setter sees it is the selected tab and searches from 2 with step 1. Index 3 is visible, so selectTab(3) runs: tab 2's widgets leave `children` and tab 3's widgets arrive. A later tap on slot 2 has hoverIndex 2. hidden[2] is true, so nothing happens, where before it would have switched. If tab 3 were also hidden, the search would wrap to 0.

The stepping example uses four tabs with nothing hidden. Stepping forward from 3 gives (3 + 1) % 4 = 0. Stepping backward from 0 gives ((0 - 1) % 4 + 4) % 4 = 3. If every tab except the selected one is hidden, both directions return the start index. The stepping method then makes no call at all, so no widgets are churned.

Edge cases remain. Hiding with only one visible tab left is refused even when the target is not the selected tab. That only happens if the selection already sits on a hidden tab, which can arise only through a direct selectTab call. Showing a tab never moves the selection. Calling setOptions again rebuilds hidden as all false, which resets visibility along with the lists and badges; that is consistent with how marked is reset now. Passing an index outside the option count to the new setter or query throws, just as addItem and selectTab already do.

The header comment and the hidden field comment must be updated. The header currently says the strip selects the hovered tab without qualification, which would now be false. The field comment should say that a hidden tab cannot be picked from the strip. The tap handler's own comment should say only a visible hovered tab switches.

A test should pin down several things. Hiding the selected tab moves to the next visible one with wrap-around, and the moved-to tab's widgets replace the old ones in children. Hiding the last visible tab returns false and changes nothing. A -9997 event whose hoverIndex is hidden leaves the selection untouched. Stepping backward from 0 lands on the last visible tab. For a ClanDialog, mpPercent follows the selection on every route.

@@ -3,7 +3,9 @@
  * before drawing, updating or hit testing, because it creates the tab scroll bar, one widget list
  * per option, and the marked and hidden flags. addItem files widgets under a tab, and selectTab
  * swaps the dialog's children to the chosen tab's widgets. The tab strip emits -9997 events that
- * select the hovered tab; every other event goes to the base dialog.
+ * select the hovered tab unless it is hidden; every other event goes to the base dialog.
+ * setTabHidden hides or shows a tab and moves the selection off a tab that is being hidden, and
+ * selectNextTab steps through the visible tabs with wrap-around.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	private Vector[] itemLists;
 	public int padding = 10;
 	/**
-	 * A marked tab shows a badge sprite; a hidden tab is not drawn but keeps its slot.
+	 * A marked tab shows a badge sprite; a hidden tab is not drawn and cannot be picked from the
+	 * strip, but keeps its slot.
 	 */
 	public boolean marked[];
 	private boolean[] hidden;
@@ -59,6 +62,53 @@
 	public final int getLastIndex()
 	{
 		return this.options.options.length - 1;
+	}
+
+	public final boolean isTabHidden(int tab)
+	{
+		return this.hidden[tab];
+	}
+
+	public final int getVisibleCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.hidden.length; ++i)
+		{
+			if (!this.hidden[i])
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Hides or shows a tab. Hiding the only visible tab is refused and returns false. When the
+	 * selected tab is hidden, the selection moves to the next visible tab, wrapping around to
+	 * tab 0 after the last one.
+	 */
+	public final boolean setTabHidden(int tab, boolean hide)
+	{
+		if (this.hidden[tab] == hide)
+		{
+			return true;
+		}
+
+		if (hide && this.getVisibleCount() <= 1)
+		{
+			return false;
+		}
+
+		this.hidden[tab] = hide;
+
+		if (hide && tab == this.options.selectedIndex)
+		{
+			this.switchToTab(this.findVisibleTab(tab, 1));
+		}
+
+		return true;
 	}
 
 	public final void addItem(BaseWidget widget, int tab)
@@ -148,16 +198,13 @@
 			switch (event.type)
 			{
 				case -9997:
-					// Only a hovered tab other than the current one switches; a ClanDialog also
-					// stores the index in WorldScreen's mpPercent.
-					if (event.target.hoverIndex >= 0 && this.options.selectedIndex != event.target.hoverIndex)
+					// Only a visible hovered tab other than the current one switches; a
+					// ClanDialog also stores the index in WorldScreen's mpPercent.
+					int hover = event.target.hoverIndex;
+
+					if (hover >= 0 && hover < this.hidden.length && !this.hidden[hover] && this.options.selectedIndex != hover)
 					{
-						if (this instanceof ClanDialog)
-						{
-							WorldScreen.getInstance().mpPercent = (byte) event.target.hoverIndex;
-						}
-
-						this.selectTab(event.target.hoverIndex);
+						this.switchToTab(hover);
 					}
 					break;
 				default:
@@ -175,10 +222,58 @@
 		return this.options.selectedIndex;
 	}
 
+	/**
+	 * Moves to the next visible tab after the selected one, or the previous one when forward is
+	 * false, wrapping around at either end. Nothing changes when no other tab is visible.
+	 */
+	public final void selectNextTab(boolean forward)
+	{
+		int tab = this.findVisibleTab(this.options.selectedIndex, forward ? 1 : -1);
+
+		if (tab != this.options.selectedIndex)
+		{
+			this.switchToTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the first visible tab reached from 'from' in steps of 'step', wrapping around, or
+	 * 'from' itself when every other tab is hidden.
+	 */
+	private int findVisibleTab(int from, int step)
+	{
+		int count = this.hidden.length;
+
+		for (int i = 1; i <= count; ++i)
+		{
+			int tab = ((from + step * i) % count + count) % count;
+
+			if (!this.hidden[tab])
+			{
+				return tab;
+			}
+		}
+
+		return from;
+	}
+
+	private void switchToTab(int tab)
+	{
+		// A ClanDialog also stores the index in WorldScreen's mpPercent, so every route that
+		// changes its tab is remembered the same way.
+		if (this instanceof ClanDialog)
+		{
+			WorldScreen.getInstance().mpPercent = (byte) tab;
+		}
+
+		this.selectTab(tab);
+	}
+
 	public void selectTab(int index)
 	{
 		// Every tab's widgets are removed before the selected tab's are added, so no widget is
-		// left on screen from another tab; index must be below the option count.
+		// left on screen from another tab; index must be below the option count. Hidden tabs are
+		// not checked here, so callers that pick a tab themselves can ask isTabHidden first.
 		this.options.selectedIndex = index;
 
 		for (int tab = 0; tab < this.itemLists.length; ++tab)
